A ZonedDateTime can be built from an Instant and a zone, but there is no direct way back: callers only get whole epoch seconds and must add the fraction themselves. Let callers get the exact Instant, and view the same instant in another time-zone, without losing sub-second precision. A null target zone should be rejected, and asking for the current zone may return the same object.

The static factory takes the second and nano parts of an Instant, finds the offset from the zone's rules at that moment, and stores the local date-time, the offset and the zone. The opposite direction is only half there. p() rebuilds the epoch second from the local day and time and subtracts offset.k(), but it returns a long, so the fraction of a second is gone. Someone who wants the same moment in another zone has to call p(), find the nano part separately, assemble an Instant and go through o() again. Forgetting the nano part fails silently.

That matters for real values. DesugarGregorianCalendar calls o() with an Instant made from getTimeInMillis(), so date-times with a millisecond fraction are normal input. I want two public methods: toInstant(), which pairs p() with the nano part, and withZoneSameInstant(), which feeds that Instant to o() with the new zone. The fraction comes from dateTime.r().j(), which is probably the nano-of-second of the local time. That is the one thing here I still have to check, and a round trip with a non-zero fraction settles it.

I could instead keep the local date-time and shift it by the difference between the two offsets, but that repeats the arithmetic o() already gets from LocalDateTime.o, and I would still need the Instant to ask the new zone for its offset. Going through o() keeps a single place where offset and local date-time are derived together, so they cannot disagree. When the requested zone equals the current one, I return this, since instances are immutable and the rebuild would probably produce an equal value. The zone argument is checked with w.z first, so a null fails up front rather than somewhere inside the factory.

Take local 1970-01-02T01:00:00.5 at +01:00. Today p() gives 86400 + 3600 - 3600 = 86400, and an Instant made from that alone sits half a second early. With the new methods, toInstant() gives second 86400 with nano 500000000, and moving to a zone that is at -05:00 at that moment gives local 1970-01-01T19:00:00.5. Before the epoch it works too: 1969-12-31T23:59:59.5 at zero offset has epoch day -1, so p() gives -86400 + 86399 = -1, and the nano part 500000000 counts forward from there, which is the way ofEpochSecond reads its second argument.

Tests should pin the round trip from Instant to date-time and back with a non-zero fraction, on both sides of the epoch. They should also check that a zone change across midnight keeps p() unchanged while the local date moves, that a zone with daylight saving picks the offset valid at the instant, that the current zone returns the same object, and that null is refused. p() and o() keep their bodies, so existing callers get what they get now.

@@ -41,6 +41,22 @@
     ZoneOffset offset = zone.g().c(Instant.ofEpochSecond(epochSeconds, nanoOfSecond));
     LocalDateTime dateTime = LocalDateTime.o(epochSeconds, nanoOfSecond, offset);
     return new ZonedDateTime(dateTime, offset, zone);
+  }
+
+  /**
+   * Returns the same instant in the specified time-zone.
+   * The local date-time and the offset change to fit the new zone, the instant does not.
+   *
+   * @param newZone the time-zone to change to, not null
+   * @return a date-time at this instant in the requested zone, not null
+   */
+  public final ZonedDateTime withZoneSameInstant(l newZone) {
+    w.z(newZone, "newZone");
+    // An equal zone has nothing to convert, and instances are immutable.
+    if (zone.equals(newZone)) {
+      return this;
+    }
+    return o(toInstant(), newZone);
   }
 
   /**
@@ -265,6 +281,17 @@
     return secs;
   }
 
+  /**
+   * Converts this date-time to an {@code Instant}, keeping the fraction of the second.
+   *
+   * @return the instant that this date-time represents, not null
+   */
+  public final Instant toInstant() {
+    // Offsets are whole seconds, so the local nano-of-second is also that of the instant. It
+    // counts forward from p(), before the epoch as well.
+    return Instant.ofEpochSecond(p(), dateTime.r().j());
+  }
+
   public final LocalDateTime q() {
     return dateTime;
   }
